The stream reader can fetch single bytes and unsigned 16-bit big-endian values, but image headers often store 32-bit big-endian fields such as offsets and lengths. Today a caller has to combine two short reads itself and can easily get the order or the sign wrong. The reader should offer 32-bit big-endian reads directly, in both unsigned and signed form, with the same end-of-stream behaviour as the existing reads.

The stream side of this handler treats target as an InputStream. readByte turns the stream's -1 into EndOfStreamException and returns 0 to 255. readBigEndianShort combines two readByte calls as `this.readByte() << 8 | this.readByte()`. Java evaluates the left operand first, so the first byte becomes the high half and the result is unsigned, 0 to 65535. Nothing reads a 32-bit value. Any header field wider than 16 bits forces the caller to stitch two shorts together, and that is exactly where shift order and sign extension mistakes creep in.

I want to build the 32-bit read on readBigEndianShort, the same way that method builds on readByte. I could read four bytes straight from the stream with one readFully call. But readFully returns a short count instead of throwing when bytes run out partway, so every caller would need its own length check. Two short reads keep the end-of-stream rule the class already has: an end at any of the four bytes throws EndOfStreamException. I widen each half to long before shifting so the unsigned result cannot overflow into a negative int. The high half is read into a local first, which makes the order explicit rather than leaving it to operand evaluation.

Many formats define these fields as signed 32-bit values, so I also add a signed form that casts the unsigned result to int. The cast keeps the low 32 bits, which is the two's-complement reading of the same four bytes. Returning long for the unsigned form matches how readBigEndianShort returns int for a 16-bit value, so both unsigned reads stay non-negative.

Some examples. With the bytes 0x12 0x34 0x56 0x78, today a caller needs two readBigEndianShort calls, which give 4660 and then 22136, and has to combine them itself. The new unsigned read gives 0x12345678, or 305419896, and the signed read gives the same value. With 0xFF 0xFF 0xFF 0xFF the unsigned read gives 4294967295 and the signed read gives -1. With only three bytes left, the first short succeeds, the second short's second readByte hits -1, and EndOfStreamException is thrown after three bytes have already been consumed. I document that, since the stream is not rewound. Existing methods are untouched, so the no-argument constructor used by the model loader factory behaves as before. That instance's target is a TimeoutPolicy, not a stream, so the new reads would throw ClassCastException on it, just as the existing stream reads do.

The class header comment describes which stream method builds on which, so I extend it to mention the new reads. Tests should cover the 0x12345678 value, the all-0xFF case in both the signed and unsigned forms, an end of stream at the first byte and at the fourth byte, and a stream made of two big-endian shorts, to confirm the high half really comes first.

@@ -1,8 +1,9 @@
 /*
  * Serves many unrelated callback roles from one class: every interface method casts the shared
  * target field to the one type it needs, so an instance works only through the methods that match
- * what it was built with. The stream methods read target as an InputStream, and readBigEndianShort
- * builds on readByte. Other methods drive a bottom sheet's insets callback, main-screen
+ * what it was built with. The stream methods read target as an InputStream, readBigEndianShort
+ * builds on readByte, and the 32-bit big-endian reads build on readBigEndianShort. Other methods
+ * drive a bottom sheet's insets callback, main-screen
  * navigation, file encoding through a byte pool, resource wrapping and main-thread dispatch. Only
  * handleCallback reads kind, which the constructors fix and which picks the screen to reload.
  */
@@ -237,6 +238,26 @@
     @Override
     public int readBigEndianShort() throws IOException {
         return this.readByte() << 8 | this.readByte();
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit big-endian value from two readBigEndianShort calls,
+     * high half first: 0x12 0x34 0x56 0x78 give 0x12345678 (305419896), and four 0xFF bytes give
+     * 4294967295, never a negative number. An end of stream at any of the four bytes throws
+     * EndOfStreamException, with the bytes before it already consumed.
+     */
+    public long readBigEndianUnsignedInt() throws IOException {
+        final long high = this.readBigEndianShort();
+        final long low = this.readBigEndianShort();
+        return high << 16 | low;
+    }
+
+    /**
+     * The same four bytes read as a signed 32-bit value, so four 0xFF bytes give -1. Ends of
+     * stream behave as in readBigEndianUnsignedInt.
+     */
+    public int readBigEndianInt() throws IOException {
+        return (int)this.readBigEndianUnsignedInt();
     }
 
     @Override
